The recognize dialog's choice, meaning the picked index and the auto-play flag, is shared by every post for the whole process. Once it is set, there is no proper way to go back. A caller that wants "nothing chosen" has to know that the hidden starting value is -1 and write it back by hand. Nothing puts auto-play back to its starting setting either. As a result, a stale choice from one dialog leaks into the next. Callers need to be able to ask whether a choice exists, forget the index, and restore both values to their starting state.

Today the shared choice lives in two static volatile fields on the post class. `currentIndex` starts at -1 and `autoPlay` starts at true, and the nested `Selection`, reachable only through `Post.companion`, reads and writes them through plain getters and setters. The only methods that change either value are `setIndex` and `setAutoPlay`. The starting values exist only as literals in the two field initializers.

That gives the shared state a one-way life. A click listener in the downloads screen calls `Post.companion.setIndex(0)`, and from then on every reader in the process sees 0 until someone writes another number. If a later flow wants to say "no choice yet", it has to write -1 itself, which ties it to a literal buried in an initializer. There is also no clean way to ask whether a choice was made; a caller has to compare `getIndex()` against that same magic value. For auto-play it is similar: after `setAutoPlay(false)`, nothing in the class knows what the original setting was, so a caller restoring it would hard-code `true`.

I want to give those starting values names and give `Selection` the three operations that follow from them. I will add `NO_INDEX` set to -1 and `DEFAULT_AUTO_PLAY` set to true as public constants, and initialize the two volatile fields from them. The observable starting state stays exactly as it is: -1 and true. On `Selection` I will add `hasIndex()`, true when the index is zero or more. I will add `clearIndex()`, which writes `NO_INDEX`, and `reset()`, which writes both starting values. `Selection` still stores nothing itself, so its doc comment stays true. The class header comment currently says every use sees the same values. I will extend it to say that those values last until a caller clears or resets them. I will also rewrite the field comment that says the index "starts at -1 until setIndex is called", so it names the constant and the two ways back.

One alternative the code suggests is to make `setIndex` reject or normalize negative numbers and treat `setIndex(-1)` as the clearing call. I prefer not to change `setIndex`. Callers pass it values today and should keep getting exactly what they store. An explicit `clearIndex` says what it means without relying on a sentinel. Another option is a boxed or nullable index. That would change the type of `getIndex` and of the public field, and break anyone reading either, so I am ruling it out.

`hasIndex` uses `>= 0` rather than `!= NO_INDEX`. Since `setIndex` is left unguarded, a caller could store some other negative number. An index below zero can never point at a list entry, so treating every negative value as "no choice" is the safer reading. For example, after `setIndex(0)`, `hasIndex()` is true and `getIndex()` is 0. After `setIndex(-3)`, `getIndex()` still returns -3 exactly as today, but `hasIndex()` is false.

The main example of the gap: after `setIndex(2)` and `setAutoPlay(false)`, the current class leaves the shared state at 2 and false with no one-call way back. With the new lines, `reset()` makes `getIndex()` return -1 and `isAutoPlay()` return true, the same pair a fresh process starts with. `clearIndex()` alone after the same calls gives -1 and false, which leaves auto-play alone for callers that only want to drop the index.

On threading, the two writes in `reset()` are separate volatile stores. Another thread may briefly see the new index with the old flag, or the reverse. Making `reset` synchronized would not help, because the existing setters take no lock. Adding locks everywhere is more than this needs, so I will state the behaviour in the method's comment instead. Each individual field still gets visibility across threads from `volatile`, as before.

Nothing else in the program has to change. `Post.getVersion()`, the parcel order, the per-post fields and the existing `setIndex` call keep compiling and behaving as they do. A test should pin down four things. A fresh state reports `hasIndex()` false, an index of -1 and auto-play true. `setIndex(0)` makes `hasIndex()` true. `clearIndex()` restores -1 without touching auto-play. `reset()` after `setIndex(2)` and `setAutoPlay(false)` yields -1 and true. Since the state is process-wide, each test should call `reset()` first so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds them through the Parcel constructor. Next to the per-post data sit static,
  * process-wide values, an index and an auto-play flag, that the nested Selection object reads and
- * writes. Every use of Post.companion therefore sees the same values.
+ * writes. Every use of Post.companion therefore sees the same values, until a caller clears the
+ * chosen index or resets both values to their defaults.
  */
 package polaris.downloader.tiktok.ui.model;
 
@@ -45,11 +46,21 @@
     public static final Selection companion = new Selection();
 
     /**
-     * Volatile, so a write on one thread is seen by readers on others; it starts at -1 until
-     * setIndex is called.
-     */
-    public static volatile int currentIndex = -1;
-    public static volatile boolean autoPlay = true;
+     * Index value meaning no choice has been made yet.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Auto-play setting in effect before any choice and after Selection.reset.
+     */
+    public static final boolean DEFAULT_AUTO_PLAY = true;
+
+    /**
+     * Volatile, so a write on one thread is seen by readers on others; it starts at NO_INDEX
+     * until setIndex is called and returns to it through clearIndex or reset.
+     */
+    public static volatile int currentIndex = NO_INDEX;
+    public static volatile boolean autoPlay = DEFAULT_AUTO_PLAY;
 
     /**
      * Stores nothing itself: every getter and setter goes straight to Post's static fields. Its
@@ -71,12 +82,35 @@
             return currentIndex;
         }
 
+        /**
+         * True once an index has been chosen; any negative value counts as no choice.
+         */
+        public boolean hasIndex() {
+            return currentIndex >= 0;
+        }
+
+        /**
+         * Forgets the chosen index so getIndex returns NO_INDEX again.
+         */
+        public void clearIndex() {
+            currentIndex = NO_INDEX;
+        }
+
         public boolean isAutoPlay() {
             return autoPlay;
         }
 
         public void setAutoPlay(boolean autoPlay) {
             Post.autoPlay = autoPlay;
+        }
+
+        /**
+         * Restores both values to their starting state: no index and DEFAULT_AUTO_PLAY. The two
+         * writes are separate, so a reader on another thread may briefly see one without the other.
+         */
+        public void reset() {
+            currentIndex = NO_INDEX;
+            autoPlay = DEFAULT_AUTO_PLAY;
         }
     }
 
